In a load-balanced setup, a server recognises its own entry only when the stored host name equals the local one exactly, ignoring case. If one of them carries a domain and the other does not, the server counts as not listed, although its entry exists. It should recognise itself in that case too, without ever guessing between several candidates. Otherwise the primary may not act as primary.

getCurrentServer walks the rows from getServers and compares the local host name with each row's host through equalsIgnoreCase. Case is forgiven, but nothing else is. Whether a machine reports its bare name or its name with a domain depends on its operating system and resolver settings, and the stored name was probably entered or recorded at another time. A mismatch of that sort gives null. The header says that the primary, file-sync and member checks all rest on this match, so one missed row misleads all of them at once. ContractAuditService, for instance, asks isPrimary when the load balancer is enabled and uses getCurrentServerID in a criteria, so an unrecognised primary would probably skip its work and query with -1.

Take a local name of app1 and a single row with host app1.east. Today equalsIgnoreCase is false, the loop ends and the result is null. With the new rule app1 is the bare name, app1.east begins with app1 and a dot, and that row is returned. The reverse, local app1.east against a row APP1, goes from null to the row in the same way, since the comparison still ignores case.

Cutting both names at the first dot and comparing the rest would be shorter, but it would treat app1.east and app1.west as one machine, and two servers could then both believe they are primary. So I accept the looser match only when the shorter name has no dot at all. Asking the resolver for a canonical name is another option, but it makes the answer depend on name service at the moment of the call and does nothing for a row stored with the bare name.

An exact match has to keep priority wherever it stands in the table, so a looser candidate is only remembered while the loop runs on. With rows app1.east and app1 and a local name of app1, the second row wins, as it does today. If no exact match exists and two rows fit loosely, say app1.east and app1.west for a local app1, there is no sound way to choose, and the result stays null. Several exact rows still resolve to the first. One risk remains: an unlisted app1.west would claim a lone row app1 that was meant for app1.east. A bare row name cannot tell those two apart, so such a cluster needs full names in the table.

The header describes how this server is found, so its wording has to follow the new rule. Tests should pin down both directions of the domain difference, the exact row winning when it comes after a loose one, the null result for two loose candidates, and no match between app1.east and app1.west. A name like app10.east must not match app1 either, which the dot in the prefix ensures. How the host names get into the table still has to be checked, because whatever writes the heartbeat may compare names by a rule of its own.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the load-balanced cluster from two sources: settings in the LOADBALANCER
  * category, read through getLoadbalancerConfigValue, and the LoadbalancerServer table, read whole
- * by getServers on each call. This server is the row whose host name matches the local host name,
+ * by getServers on each call. This server is the row whose host name matches the local host name
+ * (an exact match first, else the only row where just one of the two names carries a domain),
  * which is how the primary, file-sync and member checks tell it apart from the others. A server
  * counts as alive when its heartbeat is newer than HEARTBEAT_TIMEOUT.
  */
@@ -90,16 +91,35 @@
 		return servers;
 	}
 
+	/** Whether the shorter name has no domain and the longer one is that name followed by a domain. */
+	private boolean differsOnlyByDomain(String first, String second)
+	{
+		boolean firstIsShorter = first.length() < second.length();
+		String bare = firstIsShorter ? first : second;
+		String full = firstIsShorter ? second : first;
+		// Two names with different domains are different hosts, so the bare one must have no dot.
+		return bare.indexOf('.') == -1 && full.regionMatches(true, 0, bare + ".", 0, bare.length() + 1);
+	}
+
 	private JSONObject getCurrentServer()
 	{
 		JSONArray servers = getServers();
+		String localHost = getHostName();
+		JSONObject candidate = null;
+		int candidates = 0;
 		for (int i = 0; i < servers.length(); i++) {
+			JSONObject server = servers.getJSONObject(i);
 			// Matching ignores case; with several rows for the same host, the first wins.
-			if (getHostName().equalsIgnoreCase(servers.getJSONObject(i).getString("host"))) {
-				return servers.getJSONObject(i);
-			}
-		}
-		return null;
+			if (localHost.equalsIgnoreCase(server.getString("host"))) {
+				return server;
+			}
+			if (differsOnlyByDomain(localHost, server.getString("host"))) {
+				candidate = server;
+				candidates++;
+			}
+		}
+		// Several rows that differ only by domain cannot be told apart, so none is taken.
+		return candidates == 1 ? candidate : null;
 	}
 
 	/** This server's id in LoadbalancerServer, -1 when it is not listed. */
